The incoming call screen offers no way to quiet the ring without deciding on the call. The ring lasts until the screen is gone, so someone in a meeting or a library has to answer or reject just to stop the noise, and even then it keeps sounding until the screen closes. Pressing a volume key while it rings should silence it and leave the call waiting, without also changing the volume. Answering or rejecting should silence the ring at once. After that the volume keys should work normally, and an unanswerable call type should keep ringing as it does now.

The ring on this screen is tied to the life of the activity. onCreate creates a RingHelper and starts it with the call session, and the comment there says outright that it is stopped in onDestroy and so lasts as long as the screen. Nothing the user does in between reaches it. For a screen whose purpose is to interrupt someone, that is a real gap: a phone user expects a volume key to mean "be quiet, I have seen it", separately from taking or refusing the call.

The same cause shows up in the two buttons. For a voice call, audioAnswer runs callSession.accept(0) and breaks, with no word to the ring, so it goes on sounding over a call that has been accepted until the activity is destroyed. reject terminates the call and logs out, and its own comment says that it does not call finish, so the screen waits for a status report or the updater before it closes. For that interval the user has refused the call and still hears it.

All of this needs one operation that stops the ring and touches nothing else, so I put it in a small private method, silenceRing. It checks the ringHelper field, calls stop, and sets the field to null. Clearing the field does two jobs. It ensures stop is called at most once from here, which matters because I have not checked whether RingHelper tolerates a second stop, and it lets the same field answer the question "is there still a ring to silence?" without a separate boolean that could drift out of step.

onDestroy then calls silenceRing in place of its own null check and stop. If the user has already silenced the ring, the field is null and nothing happens; if not, the ring stops there as it does today. The path where no session is found leaves the field null as well, because the helper is created later in onCreate, so that path still stops nothing. The receiver is still unregistered and super.onDestroy still runs, in the same order.

For the keys I override onKeyDown and onKeyUp rather than add a mute button. A button would need a layout change and an icon, and it would be harder to hit on a phone that is in a pocket or face down. Volume up, volume down and volume mute all count, since which one a hand lands on first is chance. Every other key goes straight to super, so whatever the base class does with the back key, for instance, is untouched.

The detail that needs care is that one physical press is several events. If I consumed only the first down event, holding the key would send repeats on to the default handling and move the volume just after the ring went quiet, and the final up event would reach it too. So I remember which key did the silencing in silencingKeyCode, swallow its repeats, and swallow its release, which also resets the field. The resting value is -1, not KEYCODE_UNKNOWN, because that constant is 0 and a device can really deliver it.

Take volume down with repeat count 0 while the ring is on. At present nothing here ties that press to the helper, so the ring continues. With the new lines the ring stops, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, and onKeyDown returns true. The same key with repeat count 3 then finds ringHelper null but matches the remembered code, so it is consumed as well. A fresh press after the release, repeat count 0 again, fails both conditions and goes to super, which adjusts the volume as usual.

The opposite case is a key already held when the call arrives, say by someone turning music down. The first event this screen sees may then carry a repeat count above 0. Silencing on that would kill the ring before anyone noticed the call, so I only silence on a repeat count of exactly 0.

In audioAnswer I silence inside case 0 and case 1, just before accept, and not at the top of the method. A type other than 0 or 1 accepts nothing, and silencing there would make an unanswered call look answered, so it keeps ringing. The comment beside the switch has to be reworded, because the ring may already be quiet by then. In reject, silencing comes ahead of terminate so the sound ends with the tap. SipManager opens this screen through a plain Intent, and the push test checks only the component's class name, so neither is affected.

A test should pin down that a first volume press stops the helper once and neither accepts nor terminates the session, that its repeats and release are consumed, that the next press reaches the default handling, and that a press arriving as a repeat leaves the ring on. It should also cover both accepted types and an unknown one. Delivery of volume keys over the lock screen probably varies between devices, so that still has to be checked by hand.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,7 +55,12 @@
     private ImageView answerBtn;
 
     private CallSession callSession = null;
+    // Null before the ring starts and again once it has been silenced.
     private RingHelper ringHelper;
+
+    private static final int NO_KEY = -1;
+    // The volume key whose press silenced the ring, until that key is released.
+    private int silencingKeyCode = NO_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
                 new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
         initViews();
 
-        // RingHelper is stopped in onDestroy, so the ring lasts as long as this screen.
+        // The ring lasts until a volume key, answering or rejecting silences it, and at the latest
+        // until onDestroy.
         ringHelper = new RingHelper();
         ringHelper.start(this, callSession);
 
@@ -181,11 +188,50 @@
 
     @Override
     protected void onDestroy() {
+        silenceRing();
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceive);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ring and leaves the call as it is; does nothing when the ring is already silent.
+     */
+    private void silenceRing() {
         if (ringHelper != null) {
             ringHelper.stop();
-        }
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceive);
-        super.onDestroy();
+            ringHelper = null;
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press silences the ring, so a key already held when the call comes in
+        // does not.
+        if (ringHelper != null && isVolumeKey(keyCode) && event.getRepeatCount() == 0) {
+            silenceRing();
+            silencingKeyCode = keyCode;
+            return true;
+        }
+        // Holding that same key must not go on to change the volume.
+        if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
@@ -296,11 +342,13 @@
         SipManager.setStartPanelAfterConnect(false);
         // 0 语音，1 视频
         switch (callSession.getType()) {
-            // Any type other than 0 or 1 accepts nothing, and the ring goes on.
+            // Any type other than 0 or 1 accepts nothing and does not touch the ring.
             case 0:
+                silenceRing();
                 callSession.accept(0);
                 break;
             case 1:
+                silenceRing();
                 callSession.accept(1);
                 break;
         }
@@ -310,6 +358,7 @@
     public void reject(View v) {
         // Terminates the call and logs out without calling finish; the screen closes only through
         // the status receiver (state 0) or the updater.
+        silenceRing();
         callSession.terminate();
         SipManager.logoutSip();
     }
